Every caption tap decodes the camera photo from disk twice, once into photo and once into fullPhoto, with identical options. The card only needs the raw shot, which never changes after capture. Switching captions should not re-read and re-decode the file each time.

loadPhotos runs a bounds pass and then two full decodes. One goes into photo from photoPath. The other goes into fullPhoto from tempFile+"", which is the same absolute path with the same options. composeImage begins by calling loadPhotos, so every caption button repeats both decodes. Right after that, composeImage replaces photo with a fresh 1000x760 canvas, so the first decode is thrown away. onActivityResult also calls loadPhotos, so the shot is already in memory before any caption tap.

Take a 4000x3000 shot. scaleX is 4 and scaleY is 3, so scale is 3 and each decode is about 1333x1000 ARGB, roughly 5.3 MB. Today each tap costs two such decodes plus file I/O. With the fix, onActivityResult does one decode that serves both fields, and taps do no decoding of the photo at all.

The first fix is to decode once in loadPhotos and point photo at the same bitmap as fullPhoto. Sharing is safe because decodeFile returns an immutable bitmap and nothing draws on fullPhoto: composeImage only draws fullPhoto onto the new canvas. The second fix is for composeImage to call loadPhotos only when fullPhoto is null. I prefer reusing the bitmap over making loadPhotos cheaper, because the whole per-tap re-read exists only to get back the raw shot, and that shot is still held untouched in fullPhoto. The comment on composeImage claims fullPhoto is re-read on each call, so it needs rewriting. Its promise that a second caption starts from the raw shot still holds, because the card always lives in a separate bitmap.

There are a few edge cases. If composeImage somehow runs before onActivityResult, fullPhoto is null and it decodes as before. If the decode fails and returns null, every tap retries, just as it does now. The preview set in onActivityResult and a save before any caption still read photo, which now holds the same pixels as before. A test should write a JPEG to tempFile, call loadPhotos, and check that photo and fullPhoto are the same bitmap at the sampled size. It should then apply two captions in a row and check that fullPhoto is the same instance both times and that photo is a distinct 1000x760 bitmap.

@@ -151,19 +151,22 @@
 	    }
 	        options.inJustDecodeBounds=false;
 	        options.inSampleSize=scale;
-	        photo=BitmapFactory.decodeFile(photoPath,options);
-	        // tempFile+"" is the same absolute path as photoPath, so this is a second decode of
-	        // the same file with the same options.
-	        fullPhoto=BitmapFactory.decodeFile(tempFile+"",options);
+	        // photo and fullPhoto come from the same file with the same options, so one decode
+	        // serves both. The decoded bitmap is never drawn on, so sharing it is safe.
+	        fullPhoto=BitmapFactory.decodeFile(photoPath,options);
+	        photo=fullPhoto;
 	 }
      /**
-      * Calls loadPhotos again so that fullPhoto is re-read from the camera file. Because of this,
-      * applying a second caption starts from the raw shot rather than from the card that was
-      * already drawn.
+      * Reuses the fullPhoto decoded when the camera returned, and decodes the camera file only if
+      * nothing is loaded yet. fullPhoto is never drawn on, so applying a second caption still
+      * starts from the raw shot rather than from the card that was already drawn.
       */
      public final void composeImage()
      {
+    	 if(fullPhoto==null)
+    	 {
     	 loadPhotos();
+    	 }
     	 final Resources res=getResources();
        	 // Weekday values 1 to 7 cover Sunday to Saturday, so each possible value of DAY_OF_WEEK
        	 // picks exactly one badge.
